Tapping a book on the shelf plays a smooth cover-zoom into the reader, but coming back has no matching animation. Today `reset` drops the full-screen cover at once and fires the close callback, so the return to the shelf is a hard jump. The position that callers set with `setTargetLocation` after the open is never used, because nothing animates back to it.

The shelf needs a reverse animation: the cover shrinks back to the book's spot, the loading and hint views fade out, and the close callback fires afterwards. Interrupting an animation must never deliver a late "opened" or "closed" event.

The helper runs one animation today, the opening one. `startOpenAnimation` claims `openFlag` and takes a bitmap snapshot of the tapped view. It builds an overlay `FrameLayout` that fills the root, adds a cover sized to that view and places the cover at the view's offset inside the root, then animates the cover with `animate()` to translation 0,0 and to per-axis scales that make it fill the root. When that animator ends, `OpenCallback.onOpen` fires. The way back is `reset`. It calls `removeLayer`, which takes the overlay off `rootView` and nulls the view fields, then clears the flag and runs the `CloseCallback`. That is all the close path does: the cover vanishes in one frame.

Take the example from the comments. The root is at window (0,100), and a 120x160 book at (40,300) sits in a 720x1280 root. The open animation starts the cover at translation (40,200) with scale 1 and ends it at (0,0) with scale 6 by 8. On return, `reset` removes a cover that still has those values, and the shelf reappears underneath with nothing in between. The entry has a clear motion and the exit does not, which is the gap to fill.

There is already a hook meant for this. The shelf fragment calls `setTargetLocation(pos)` after checking `getOpenFlag().get()`. So it updates where the book currently sits, probably because the shelf may have scrolled or reflowed while the reader was open. But `targetLocation` is only read inside `startOpenAnimation`, right after that method overwrites it, so the value a caller sets later goes nowhere. The field comment says exactly that. A close animation gives that setter a purpose: it becomes the point the cover shrinks back to.

A second weakness is tied to this feature and must be handled with it. The open animation's listener calls `onOpen` unconditionally in `onAnimationEnd`. `reset` does not touch the running animator; `removeLayer` only detaches the overlay and nulls the fields. If the user backs out during the 350 ms open, the view-property animator probably keeps running on the detached view. Its end callback then calls `onOpen` after the flag was cleared and the close callback already ran, so the reader opens after the user cancelled. Once a close animation can start while the open one is still running, the cancel path has to be exact. Otherwise the open's end could land in the middle of a close.

I considered making `reset` itself animate, but the shelf fragment calls `guideHelper.reset()` right before `startOpenAnimation` to clear any leftovers. If `reset` became asynchronous, the flag would still be set when the next start runs, so the start would return -1 and the book would not open at all. `reset` therefore stays immediate, with the same order of removing the overlay, clearing the flag and firing the close callback. The animated path becomes a separate public method, `startCloseAnimation`, which ends by calling `reset`. Callers that want the animated return call it instead of `reset`; the existing call sites keep working unchanged.

`startCloseAnimation` mirrors the return codes of the open method, so the caller handles both the same way. It returns 0 when the animation started and -1 when a close is already running. It returns -2 when there is nothing to animate back: the flag is not set, the cover or layer is gone, or `targetLocation` is null or shorter than two entries. In the -2 case it calls `reset` itself first, so the caller always gets its close callback and never has to fall back by hand. That is also what a plain `reset` does today when nothing is open, so behaviour stays consistent.

The reverse motion itself is simple because of how the open was set up. The cover's layout params are the original view's width and height, and the pivot is the top-left corner. Scale 1 at translation `targetLocation` therefore puts it exactly over the book again. With the example values and no call to `setTargetLocation`, the close runs from (0,0) at 6 by 8 back to (40,200) at 1 by 1. If the caller has since set the location to (40,20) because the shelf scrolled, the cover lands at (40,20) instead. In both cases `reset` runs when it arrives. The loading and hint views fade their alpha to 0 over the same `DURATION`, so the text does not hang in the middle of a shrinking cover. I also update the `DURATION` comment, since it now covers both directions.

Guarding against double closes needs a second piece of state beside `openFlag`, because `openFlag` stays true for the whole close. A plain `closing` boolean is enough: the animation API is driven from the main thread, and `startCloseAnimation` is a UI action like the open. `reset` clears it together with `openFlag`, so after any close, animated or not, the helper is back to idle.

Cancellation is the delicate part. As far as I know, a cancelled view-property animation reports `onAnimationCancel` and then `onAnimationEnd` as well. Its listener is also held by the view's animator, not captured per animation. So a new `animate()` call with a fresh listener could receive the old run's end. I handle this in two ways. Both listeners, open and close, record a `cancelled` field in `onAnimationCancel` and do nothing in `onAnimationEnd` when it is set. And every path that starts or tears down a cover animation cancels the running one first. `startCloseAnimation` calls `cover.animate().cancel()` before it installs its own listener. `removeLayer` now begins by cancelling the cover, loading and hint animators and clearing the cover's listener. The cancel sits in `removeLayer` rather than in `reset` because `startOpenAnimation` also calls `removeLayer` before it builds a new overlay.

The close listener has one more guard: it only calls `reset` when the cover it animated is still `coverView`. If `reset` ran during the close and a new open replaced the overlay, a stray end from the old cover cannot tear down the new one. There is also re-entry to consider. `reset` inside the close's `onAnimationEnd` calls `removeLayer`, which cancels that same animator. If the framework still treats it as running at that point, the cancel sets `cancelled` and the repeated end is ignored, so the close callback fires only once.

Documentation has to change in several places because several statements become false. The file header now describes the close path and says `reset` cancels running animations. The `openFlag` comment notes that the animated close also ends in `reset`. The `targetLocation` comment says the field is both the open's start and the close's destination, and that callers can move it after the open. `setTargetLocation` and `setCloseCallback` gain short docs saying when the value is used and when the callback fires. The open listener's comment explains why a cancelled open skips `onOpen`.

Nothing else callers see changes. The start codes, the flag getter, the overlay getters, the hint text and the scale maths stay as they are. `reset` keeps its order and stays synchronous; its only new effects are that it clears `closing` and stops a still-running animation instead of letting it finish on a detached view.

A test should pin down several cases. Open then wait: `onOpen` fires once. Open, then `reset` before the duration ends: `onOpen` never fires and `onClose` fires once. Open, wait, `startCloseAnimation`: it returns 0, the cover's translation and scale end at the target location and 1, `onClose` fires once, and `getOpenFlag().get()` is false afterwards. A second `startCloseAnimation` during a close returns -1. `startCloseAnimation` with nothing open returns -2 and still delivers `onClose`. Calling `setTargetLocation` between open and close changes where the cover ends up.

@@ -2,7 +2,10 @@
  * Runs the shelf's book-opening animation from one shared instance. A snapshot of the tapped view
  * is placed in an overlay on the root at the view's position, then moved and scaled to cover the
  * root, after which OpenCallback fires. openFlag stops a second animation from starting until
- * reset is called. reset removes the overlay, clears the flag and runs the CloseCallback. The
+ * reset is called. startCloseAnimation runs the move backwards, shrinking the cover to the target
+ * location at its original size while the loading and hint views fade out, and then calls reset.
+ * reset removes the overlay at once, cancels any running animation so that neither OpenCallback
+ * nor a late close end fires afterwards, clears the flag and runs the CloseCallback. The
  * overlay views are exposed through getters and are dropped at the next removeLayer.
  */
 package com.pelverix.util;
@@ -36,24 +39,31 @@
     }
 
     /**
-     * Length of the open animation, in milliseconds.
+     * Length of the open and close animations, in milliseconds.
      */
     private static final long DURATION = 350L;
     private static BookOpenAnimHelper instance;
 
     /**
      * True from a successful start until reset. Animation end does not clear it, so each start
-     * that returns 0 must be followed by reset before another can run.
+     * that returns 0 must be followed by reset before another can run. startCloseAnimation ends
+     * in reset, so a finished close animation also clears it.
      */
     private final AtomicBoolean openFlag = new AtomicBoolean(false);
+    /**
+     * True while the close animation runs, so a second close is refused. Only touched on the main
+     * thread, and cleared by reset.
+     */
+    private boolean closing;
     private ViewGroup rootView;
     private FrameLayout layer;
     private ImageView coverView;
     private ImageView loadingView;
     private TextView hintView;
     /**
-     * The cover's start offset inside the root. Each startOpenAnimation recomputes it, overwriting
-     * any value set through setTargetLocation.
+     * The cover's start offset inside the root, and the point the close animation shrinks it back
+     * to. Each startOpenAnimation recomputes it, overwriting any earlier value; a caller may move it
+     * through setTargetLocation after the open, for example when the shelf has scrolled.
      */
     private int[] targetLocation;
     private CloseCallback closeCallback;
@@ -81,10 +91,18 @@
         return hintView;
     }
 
+    /**
+     * Sets where startCloseAnimation returns the cover to, as an offset inside the root. A null
+     * or short array makes the close skip its animation and reset at once.
+     */
     public void setTargetLocation(int[] location) {
         this.targetLocation = location;
     }
 
+    /**
+     * The callback runs from reset, so after the close animation ends when startCloseAnimation
+     * is used, or at once when reset is called directly.
+     */
     public void setCloseCallback(CloseCallback callback) {
         this.closeCallback = callback;
     }
@@ -153,11 +171,67 @@
         coverView.animate().translationX(0).translationY(0).scaleX(sx).scaleY(sy)
                 .setDuration(DURATION)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // Set when reset or startCloseAnimation stops the open animation early.
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Runs when the animation ends. The overlay stays in place until reset.
-                        if (callback != null) {
+                        // Runs when the animation ends, and after a cancel as well, so a cancelled
+                        // open does not report onOpen. The overlay stays in place until reset.
+                        if (!cancelled && callback != null) {
                             callback.onOpen();
+                        }
+                    }
+                }).start();
+        return 0;
+    }
+
+    /**
+     * 把封面缩回书架上的位置，动画结束后 reset。
+     *
+     * @return 0 收起动画已开始；-1 正在收起；-2 没有可收起的动画层(已直接 reset)
+     */
+    public int startCloseAnimation() {
+        if (closing) {
+            return -1;
+        }
+        final ImageView cover = coverView;
+        final int[] location = targetLocation;
+        // Without an open overlay or a usable target there is nothing to shrink back, so the
+        // close happens at once and the CloseCallback still runs.
+        if (!openFlag.get() || cover == null || layer == null || location == null || location.length < 2) {
+            reset();
+            return -2;
+        }
+        closing = true;
+        // Stops a still-running open animation first. Its listener sees the cancel and skips
+        // onOpen, and the listener set below cannot receive that animation's end.
+        cover.animate().cancel();
+        fadeOut(loadingView);
+        fadeOut(hintView);
+        // The cover's layout size is the original view's size and the pivot is the top-left
+        // corner, so scale 1 at the target offset puts it back over the book.
+        cover.animate().translationX(location[0]).translationY(location[1]).scaleX(1f).scaleY(1f)
+                .setDuration(DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled close, or one whose overlay was already replaced, leaves
+                        // the state alone so reset and the CloseCallback run only once.
+                        if (!cancelled && cover == coverView) {
+                            reset();
                         }
                     }
                 }).start();
@@ -167,8 +241,9 @@
     /** 收起动画层，回到书架 */
     public void reset() {
         removeLayer();
-        // The flag is cleared only after the overlay is removed. The close callback is read once
+        // The flags are cleared only after the overlay is removed. The close callback is read once
         // into a local, may be null, and runs last.
+        closing = false;
         openFlag.set(false);
         CloseCallback cb = closeCallback;
         if (cb != null) {
@@ -177,6 +252,9 @@
     }
 
     private void removeLayer() {
+        // Running animations are stopped first, so their listeners see a cancel and do not act
+        // on an overlay that is gone.
+        cancelAnimations();
         // rootView is kept after removal, and only the overlay views are cleared.
         if (layer != null && rootView != null) {
             rootView.removeView(layer);
@@ -185,6 +263,25 @@
         coverView = null;
         loadingView = null;
         hintView = null;
+    }
+
+    private void cancelAnimations() {
+        if (coverView != null) {
+            coverView.animate().cancel();
+            coverView.animate().setListener(null);
+        }
+        if (loadingView != null) {
+            loadingView.animate().cancel();
+        }
+        if (hintView != null) {
+            hintView.animate().cancel();
+        }
+    }
+
+    private static void fadeOut(View view) {
+        if (view != null) {
+            view.animate().alpha(0f).setDuration(DURATION).start();
+        }
     }
 
     private static Bitmap snapshot(View view) {
